The constructor's scan of calculation model values is hard to follow. One loop body works out the target entity for single, item-class and multi base data properties, builds a throwaway id list, normalises the entity type and merges ids, with several exits along the way. I want the entity-type resolution to live in one clearly named place and the scan to read as a short sequence. Which records get preloaded must not change.

Today `initDataMap` does everything inline for each `PaySchePropVal`. It looks up the calc entry property and skips unknown or null values. It then runs a nested instanceof chain: `ItemClassProp` inside `BasedataProp`, then `MulBasedataProp`, with a `continue` for anything else. Each branch assigns `entityType` and fills a freshly allocated `idList`. The result goes through `StringUtils.checkEntityType` with `cas_recbill_f7` and `cas_recbill`. Only then, if the list is non-empty and the type is non-null, are the ids copied into the per-type `HashSet`. The metadata question ("which entity does this property point to for this model") is tangled with the data question ("which ids does this value carry"). The temporary list exists only to carry ids across the branches.

I want to pull the first question into a private helper that takes the model and the property and returns the normalised entity type, or null when the property is not base data. The loop then only skips on a null result, gets the set for that type, and adds either the single value or the list. I keep the nested instanceof order exactly as it is now. An `ItemClassProp` is still only recognised inside the `BasedataProp` branch. When the loop decides between a single add and an `addAll`, it tests `BasedataProp` first, the same order as today. The normalisation still happens for every base data property, including an item class whose type value is empty. That means `checkEntityType` sees the same arguments it sees now, null included. I considered returning a small pair of entity type plus ids, but that needs a new type for something the loop can decide in one if/else.

There is one internal difference, and I checked that nothing outside can notice it. A multi base data value holding an empty list used to create no key in `baseDataIdMap`. Now `computeIfAbsent` creates an empty set for that type. The loading loop already guards with `idSet.size() > 0`, so no load runs and `baseDataMap` gets no entry. `getBaseData` and `getMultiBaseData` therefore behave exactly as before. A multi value that is not a List still fails on the same cast. The only change is that an empty set may already exist by then, and that is irrelevant once the exception propagates.

Take a settlement type field declared as a plain `BasedataProp` on `bd_settlementtype` with data 100L. Before, the loop builds `idList` [100L], `entityType` is `bd_settlementtype`, and the set becomes {100L}. After, the helper returns `bd_settlementtype` and 100L is added directly, giving the same set. Take an item-class value whose companion type property is empty. Before, `getCalcPropVal` yields null and the ids are dropped. After, the helper returns that same normalised value, the loop skips on null, and nothing is collected either way.

A test should cover four cases. Plain, item-class and multi properties all land under the expected, normalised keys. An id shared by two models is loaded once. An empty multi list or an empty item-class type leaves `getBaseData` returning null. The comments about the item-class lookup and the null-type drop move with the code they describe, so they stay true.

@@ -61,48 +61,26 @@
         for (PayScheCalcModel calcModel : calcModelList) {
             for (PaySchePropVal propVal : calcModel.getDataMap().values()) {
                 DynamicProperty scheEntryProp = this.calcEntryProp.getProperty(propVal.getScheCalcProp());
-                String entityType;
-                List<Object> idList = new ArrayList<>();
                 // A value whose property is unknown to the calc entry type, or whose data is null,
                 // adds nothing to the cache.
                 if (scheEntryProp == null || propVal.getData() == null) {
                     continue;
                 }
+                // A null entity type, e.g. a property that is not base data or an item class value
+                // whose type field is empty, drops the value instead of failing.
+                String entityType = resolveEntityType(calcModel, scheEntryProp);
+                if (entityType == null) {
+                    continue;
+                }
+                // Ids go into one HashSet per entity type, so an id referenced by ten models is
+                // loaded once; a set left empty by an empty multi value is skipped when loading.
+                Set<Object> idSet = baseDataIdMap.computeIfAbsent(entityType, key -> new HashSet<>());
                 if (scheEntryProp instanceof BasedataProp) {
-                    if (scheEntryProp instanceof ItemClassProp) {
-                        ItemClassProp itemClassProp = (ItemClassProp) scheEntryProp;
-                        // For an item class property the target entity is not fixed by metadata:
-                        // it is read from the model's own value of the companion type property, so
-                        // two models can send the same field to different entities.
-                        entityType = calcModel.getCalcPropVal(itemClassProp.getTypePropName());
-                    }
-                    else {
-                        entityType = ((BasedataProp) scheEntryProp).getBaseEntityId();
-                    }
-                    idList.add(propVal.getData());
-                }
-                else if (scheEntryProp instanceof MulBasedataProp) {
-                    entityType = ((MulBasedataProp) scheEntryProp).getBaseEntityId();
-                    // A multi base data value has to be a List of ids here; all of them are
-                    // collected under the property's base entity.
-                    idList.addAll((List) propVal.getData());
+                    idSet.add(propVal.getData());
                 }
                 else {
-                    continue;
-                }
-                // The entity type passes through StringUtils.checkEntityType with cas_recbill_f7
-                // and cas_recbill before it becomes the grouping key, so getBaseData callers must
-                // use the key as it comes out of this step.
-                entityType = StringUtils.checkEntityType(
-                        entityType, "cas_recbill_f7", "cas_recbill");
-                // A null entity type, e.g. an item class value whose type field is empty, drops
-                // the ids instead of failing.
-                if (idList.size() > 0 && entityType != null) {
-                    Set<Object> idSet =
-                            baseDataIdMap.computeIfAbsent(entityType, key -> new HashSet<>());
-                    // Ids go into one HashSet per entity type, so an id referenced by ten models
-                    // is loaded once.
-                    idSet.addAll(idList);
+                    // A multi base data value has to be a List of ids here.
+                    idSet.addAll((List) propVal.getData());
                 }
             }
         }
@@ -121,6 +99,33 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the entity type a calc entry property refers to for one model, or null when the
+     * property is not base data. The result has passed through StringUtils.checkEntityType with
+     * cas_recbill_f7 and cas_recbill, so getBaseData callers must use the key in that form.
+     */
+    private String resolveEntityType(PayScheCalcModel calcModel, DynamicProperty scheEntryProp) {
+        String entityType;
+        if (scheEntryProp instanceof BasedataProp) {
+            if (scheEntryProp instanceof ItemClassProp) {
+                // For an item class property the target entity is not fixed by metadata: it is
+                // read from the model's own value of the companion type property, so two models
+                // can send the same field to different entities.
+                entityType = calcModel.getCalcPropVal(((ItemClassProp) scheEntryProp).getTypePropName());
+            }
+            else {
+                entityType = ((BasedataProp) scheEntryProp).getBaseEntityId();
+            }
+        }
+        else if (scheEntryProp instanceof MulBasedataProp) {
+            entityType = ((MulBasedataProp) scheEntryProp).getBaseEntityId();
+        }
+        else {
+            return null;
+        }
+        return StringUtils.checkEntityType(entityType, "cas_recbill_f7", "cas_recbill");
     }
 
     @Override
